Typing a space before or after a keyword in the product search restarts the whole search. The results already on screen are wiped, any pages loaded further down the list are lost, the list drops back to the first page, and after the pause the same query goes out again. Deleting that trailing space does it once more. This makes the list flicker and empty for nothing and wastes requests. Changes that leave the trimmed keyword as it was should leave the results, the loaded pages and any search still waiting untouched. Only a real change of keyword should start a new search.

The watcher reacts to every edit of the search field in `afterTextChanged`. It first cancels whatever runnable is pending on the activity's handler and sets `activity.pageTag` back to "0". Then it branches on whether the trimmed text is empty. If it is not, it sets `pendingSearch`, clears `activity.products`, notifies the adapter and posts itself with `SEARCH_DELAY`, which is 500 milliseconds. After the pause, `run()` shows the progress bar and calls `sendSearch()`.

The trimming happens only in the emptiness check. For everything else the watcher treats any change of the raw text as a new keyword. Take the field showing results for "shoe". The user types a space, so the text is "shoe ". The trimmed text is not empty, so the list is cleared, the page tag goes back to "0" and a search is queued. Half a second later the same keyword is requested again, presumably from page one. If the user had scrolled and loaded more pages, those are gone too. Removing the space repeats the whole cycle. The same happens with a space typed in front of the word, or with a paste that only adds surrounding whitespace. None of these change what is being searched for, but each one costs a reset and a request.

The fix is for the watcher to remember which trimmed keyword the current state belongs to. Here, state means the results on screen, or the results a queued or in-flight search will bring back. When an edit leaves the trimmed text equal to that keyword, `afterTextChanged` returns before doing anything. It cancels nothing, clears nothing and does not reset `pageTag`. When the trimmed text differs, the watcher records it as the new keyword and then runs the existing logic unchanged. I keep this in a field on the watcher rather than on the activity. Only the watcher decides when a search starts, and there is exactly one watcher per activity, since the activity registers a single `new SearchTextWatcher(this)` on its edit text.

I considered an alternative: compare against the last keyword actually sent, and check it in `run()` just before calling `sendSearch()`. That is too late. By then the list has already been cleared and the page tag reset, so skipping the request would leave an empty list with nothing coming to fill it. The comparison has to come first, before any of the resetting.

The order inside `afterTextChanged` matters for one case. Suppose the user types "shoe" and, within the pause, adds and then removes a trailing space. The first edit queues a search for "shoe". The space edit now returns early, so the queued runnable stays posted and `pendingSearch` stays true, and removing the space also returns early. One search goes out, as it should. Now suppose the user goes "shoe", then "shoes", then back to "shoe" within the pause. Each of these is a real change of keyword, so each one cancels the pending runnable, clears the list and re-queues. The final search is for "shoe". This is correct, because the list was emptied when "shoes" was typed and has to be refilled.

The empty branch takes part in the same comparison. Clearing the field records "" as the keyword, so spaces typed into an empty field no longer hide the recycler view or re-show the categories again, since they are already on screen. The field starts as null, not "". This keeps the very first change, whatever it is, running through the full existing path exactly as it does now, because `trimmed.equals(null)` is false. Clearing the field with the close icon, probably via `setText("")`, still differs from a non-empty keyword and takes the empty branch as before.

One behaviour changes on purpose, and a user might notice it. Today, adding a space after a failed search fires the request again, which works as an accidental retry. That no longer happens. Retyping a character of the keyword still starts a fresh search. I think that is acceptable next to the wasted resets on every space. What the text passed to `sendSearch()` looks like is not affected: it probably still reads the field as it stands, and the comparison only decides whether to search at all.

Besides the method body, the class comment needs to change. It says each change starts a fresh first page, which stops being true, so it should say each change of the trimmed keyword does. The emptiness check can reuse the already trimmed string instead of trimming a second time.

A test should drive the watcher with a sequence of editables. "shoe" should post one runnable. "shoe " right after should neither remove it nor clear `products`, and `pageTag` should stay at whatever value a loaded page left it. "shoes" should cancel it and post again. A test should also check that "" followed by "  " calls `showCategoriesIfAvailable()` only once, and that the first empty change still calls it.

@@ -9,8 +9,9 @@
 import com.normevo.store59.R;
 
 /**
- * Searches as the user types: each change starts a fresh first page after a short pause, so one
- * request goes out per burst of typing. An empty field shows the categories again.
+ * Searches as the user types: each change of the trimmed keyword starts a fresh first page after a
+ * short pause, so one request goes out per burst of typing. Spaces around an unchanged keyword keep
+ * the results, the loaded pages and any pending search. An empty field shows the categories again.
  */
 class SearchTextWatcher implements TextWatcher, Runnable {
 
@@ -20,6 +21,12 @@
     static final long SEARCH_DELAY = 500;
 
     final SearchProductActivity activity;
+
+    /**
+     * The trimmed keyword the shown results belong to or are being fetched for; "" while the
+     * categories are shown, null until the first change.
+     */
+    String keyword;
 
     SearchTextWatcher(SearchProductActivity activity) {
         this.activity = activity;
@@ -35,12 +42,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String trimmed = s.toString().trim();
+        // Spaces around the same keyword change nothing: keep the results, the pages and any
+        // search still waiting to be sent.
+        if (trimmed.equals(keyword))
+            return;
+        keyword = trimmed;
         if (activity.pendingRunnable != null) {
             activity.handler.removeCallbacks(activity.pendingRunnable);
         }
         // A new keyword starts from the first page; the reply tagged "1" clears the old results.
         activity.pageTag = "0";
-        if (TextUtils.isEmpty(s.toString().trim())) {
+        if (TextUtils.isEmpty(trimmed)) {
             activity.pendingSearch = false;
             activity.closeIconView.setVisibility(View.GONE);
             activity.searchIconView.setVisibility(View.VISIBLE);
